The share search screen shows a close icon beside the field as soon as there is text, but tapping it does nothing. The only way to start over is to delete the text by hand. Tapping the icon should empty the field, return the screen to its empty state and leave the user ready to type again with the keyboard up.

Emptying the field, by the icon or by deleting, should also call off any search still waiting out its delay. Today that search is sent anyway, although its result is thrown away. Searching while typing should stay as it is.

The screen already has most of what a clear action needs. When text arrives, the watcher makes ivClose visible, and reset takes it away again along with llNoSearch and recyclerView. What is missing is an answer to a tap: init goes straight from initAdapter to the editor action listener, and I find nothing that attaches a click to the icon. A handler in the base activity or the layout is conceivable but unlikely, and worth a quick check before merging so that the tap is not handled twice.

The second gap sits in the same watcher. Each change creates a fresh Handler as a local variable and posts an anonymous Runnable with a 200 ms delay. Once the method returns, neither object can be reached, so the branch for an empty field has no means of withdrawing what was posted. It sets isEditEmpty and lets the late result be discarded. That keeps the screen right, but a request still goes out for text the user has already removed, and a one-tap clear makes that case easier to hit.

Take someone who types "ab" and empties the field 100 ms later. Under the present lines query still holds "ab", the posted runnable fires, and shareSearch sends "ab" for an empty field; the flag then makes the answer reset the screen. With the new lines the emptying removes the waiting runnable, so no "ab" request leaves at all. Now take "abc" with results on display and a tap on the icon. Today the text and the rows most likely just stay there. Afterwards the field is empty, the icon, the hint and the list are gone, and the keyboard is asked to come up.

I want the tap to go through the text itself and not set the state on its own. clearSearch empties the Editable, which fires the existing watcher, and the watcher's empty branch cancels, sets the flag and resets. Calling reset directly from the click would hide the views but leave the text in place and the flag false, so a late result would fill the list again. With one path, the icon and the backspace key cannot drift apart. Showing the keyboard belongs only to the tap, since someone deleting by hand is probably typing already, whereas after a submitted search the keyboard may be down.

For the cancelling I keep one Handler and one Runnable as fields. The alternative that suggests itself is to test isEditEmpty inside the runnable and skip the call. That falls short when the user clears and types again within 200 ms: the flag is false once more, and the old runnable would send the new text ahead of its own delay. Removing the callback has no such hole. A field Handler is created with the activity, which happens on the main thread, so it posts to the same looper as the local one does.

I am deliberately not cancelling in the branch that has text. Every change there still posts its own search after 200 ms, and since the runnable reads query when it runs, quick typing can send the same text more than once. That is a separate question about request volume. Sharing one Runnable object does not alter it, because a Handler accepts the same object several times, and removeCallbacks drops every waiting copy at once, which is exactly what emptying needs.

One limit remains. A request that has already left cannot be recalled from here. If its answer arrives while the field is empty, the flag discards it as before. If the user has started typing something new by then, the old answer can show briefly until the next one replaces it. That is possible today with manual deletion too, and fixing it would probably need the presenter to say which query a result belongs to.

A test should pin down that a tap leaves the field empty with the icon, hint and list all gone, and that typing and then emptying within 200 ms sends nothing to the presenter. It should also cover clearing and typing "c" straight away, which must produce a single search for "c" after its full delay. ShareListActivity opens this screen by class alone, so nothing changes for it. The comment at the top of the file describes what emptying the field does, so it has to mention the tap and the cancelled searches as well.

@@ -2,9 +2,11 @@
  * Search screen for share records. Text typed into the search field is sent to
  * ShareSearchPresenter, and the results come back through getSearchList into a list shown by
  * ShareSearchAdapter. A search starts 200 ms after each text change, or at once when the
- * keyboard's search action is pressed. Clearing the field hides the close icon, the no-result hint
- * and the list. A flag then makes any result that arrives afterwards clear the screen instead of
- * filling it. Tapping a result opens its link URL with an ACTION_VIEW intent.
+ * keyboard's search action is pressed. Tapping the close icon empties the field and brings the
+ * keyboard back. Emptying the field, by that tap or by deleting, calls off searches still waiting
+ * out their delay and hides the close icon, the no-result hint and the list. A flag then makes any
+ * result that arrives afterwards clear the screen instead of filling it. Tapping a result opens
+ * its link URL with an ACTION_VIEW intent.
  */
 package com.telritro.wsdj.ui.share.search;
 
@@ -74,6 +76,17 @@
      * True while the field is empty, so results that arrive late are discarded.
      */
     private boolean isEditEmpty = false;
+    /**
+     * Runs the delayed searches. It is shared by all text changes, so that emptying the field can
+     * call off whatever is still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            shareSearch(query);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +97,12 @@
     protected void init() {
         super.init();
         initAdapter();
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -116,14 +135,10 @@
                     isEditEmpty = false;
                     ivClose.setVisibility(View.VISIBLE);
                     query = String.valueOf(editable);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareSearch(query);
-                        }
-                    }, 200);
+                    searchHandler.postDelayed(searchTask, 200);
                 } else {
+                    // Searches still waiting out their delay would ask for text that is gone.
+                    searchHandler.removeCallbacks(searchTask);
                     // The flag is set before reset, so a search already in flight will reset the
                     // screen rather than show its results.
                     isEditEmpty = true;
@@ -132,6 +147,16 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the field and leaves it ready for a new query. The text watcher sees the empty text
+     * and does the rest, so a tap on the close icon ends in the same state as deleting by hand.
+     */
+    private void clearSearch() {
+        etSearch.getText().clear();
+        etSearch.requestFocus();
+        KeyboardUtils.showSoftInput(etSearch);
     }
 
     private void reset() {
